The dispatch map screen can only show the order it was created with. The order comes from the fragment arguments once, when the views are set up. When the host screen needs to switch to another order, or the current order's route changes, it has to rebuild the fragment. Drawing the route a second time today would also leave the old markers and lines on the map. Hosts need a way to hand the fragment a new order and see only that order's route. If the view is later recreated, it should show the latest order, not the first one.

At present the order reaches the fragment in a single way. initViews reads the "dispatchOrderBean" Serializable from the arguments into dispatchOrder and calls drawRoute. drawRoute builds typed points from the route steps and moves the camera to their bounds with 200 pixels of padding. It then builds a fresh RouteMarkerDrawer, stores it in routeOverlay, sets the line width and draws. Nothing else starts a draw. A host that wants to switch orders can assign the public dispatchOrder field and call drawRoute itself, but the result is wrong. Each call creates a new drawer on the same aMap and never removes what the previous drawer put there. The old route's markers and polylines stay under the new ones.

I want one public entry point, showOrder, that takes the new order, records it and draws it. This is better than telling hosts to set the field and call drawRoute, for two reasons. It keeps the "when is the map ready" question inside the fragment. It also gives the fragment one place to keep the arguments in step with what is shown.

The arguments matter because initViews overwrites dispatchOrder from them whenever they exist. If showOrder only set the field, a recreated view would run initViews again and fall back to the original order. So showOrder writes the new order into the existing arguments bundle under the same "dispatchOrderBean" key. I put it into the bundle that is already there and do not call setArguments. Replacing arguments on a fragment that is already added can fail once its state is saved. When there are no arguments, initViews already keeps the earlier dispatchOrder, so the field alone is enough in that case. putSerializable needs the bean to be Serializable. That is probably true, since the fragment already receives the bean through getSerializable, but it still has to be checked.

Drawing right away is only safe when the map and the view exist. showOrder draws immediately when aMap is non-null and getView() is non-null. aMap is set in initBundleData and never reset, while getView() goes back to null once the view is torn down. Calling drawRoute in that state would touch binding.mapView on a destroyed view. If the view is not ready, the order waits in the field and the arguments, and initViews draws it later. This covers a call before the fragment is shown and a call while its view is gone.

Removing the old route happens inside drawRoute. That way a host that still calls drawRoute directly also benefits. Just before the new RouteMarkerDrawer is built, if routeOverlay is already set, I call aMap.clear(). The fragment's own drawer is the only thing that puts overlays on this map, so clearing it loses nothing else. The custom style set in initBundleData is a map setting, not an overlay, so it is not affected. On the first draw routeOverlay is still null, so the first route is drawn exactly as today. The camera move stays before the clear. Its order relative to the drawing is unchanged.

An example: the fragment opens with an order of three steps, then the host calls showOrder with an order of two steps. Today, repeating the draw would leave the three earlier markers and their lines on the map next to the two new ones. With the new lines the map is cleared first, and only the two new points with their connecting line remain. The camera fits the two new points. A recreated view then reads the two-step order back from the arguments. If showOrder comes before the view exists, nothing is drawn at that moment, and initViews draws that order once.

The existing uses keep working. Code that creates the fragment and reads routeOverlay.pointMarkers and routeOverlay.arcs gets the same counts for a single draw. Each draw still builds its own drawer with its own lists. No name changes and nothing is removed. The header comment and the comment in initViews need a sentence each so they still describe the behaviour.

A test should show the map being cleared on redraw. After showOrder with a second order, routeOverlay should hold only the second order's markers, and the arguments should return the second order. A call made before the view exists should not draw, and the later initViews should draw the stored order.

@@ -4,7 +4,8 @@
  * then reads the order from the fragment arguments and calls drawRoute, which needs both aMap and
  * dispatchOrder to be set. drawRoute turns each route step into a typed point, fits the camera to
  * all the points and hands them to RouteMarkerDrawer. The lifecycle overrides pass pause, resume
- * and destroy on to the MapView.
+ * and destroy on to the MapView. showOrder replaces the order later and redraws it, removing the
+ * route drawn before.
  */
 package cn.cylatix.move.driver.activity.fragment;
 
@@ -61,7 +62,8 @@
         super.initViews();
         if (getArguments() != null) {
             // The order arrives as a Serializable under "dispatchOrderBean". Without arguments,
-            // dispatchOrder keeps its earlier value.
+            // dispatchOrder keeps its earlier value. showOrder writes its order under the same
+            // key, so a recreated view shows the latest order.
             dispatchOrder = (DispatchOrderBean) getArguments().getSerializable("dispatchOrderBean");
         }
         drawRoute();
@@ -70,6 +72,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_map;
+    }
+
+    /**
+     * Shows another order in this fragment. The order is also stored in the arguments, so a
+     * recreated view shows it again. The route is drawn at once when the map and the view are
+     * ready; otherwise initViews draws it later.
+     */
+    public void showOrder(DispatchOrderBean order) {
+        dispatchOrder = order;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("dispatchOrderBean", order);
+        }
+        if (aMap != null && getView() != null) {
+            drawRoute();
+        }
     }
 
     public void drawRoute() {
@@ -105,6 +123,10 @@
         // The camera fits the box around all included points, with 200 pixels of padding.
         binding.mapView.getMap().moveCamera(
                 CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
+        // A route drawn before is removed first, so a redraw does not stack markers and lines.
+        if (routeOverlay != null) {
+            aMap.clear();
+        }
         // A new drawer is built on each call and kept in routeOverlay.
         routeOverlay = new RouteMarkerDrawer(aMap, getActivity());
         // Set polyline width
